The daily word screen test checks everything in one long method: the first page, pull-to-refresh, loading older pages, opening articles and sharing. When any early step fails, none of the later behaviour is checked at all. Worse, the extra article the test adds to the shared news list is only taken out again if every assertion passed, so one failure leaves a stray newest article behind for whatever runs next. Each behaviour should be checked on its own fresh screen, the shared list should always be restored, and a few gaps should be pinned down.

Right now the whole screen is exercised by a single test method. It starts the server, builds the activity, waits until `head` ends with 第14期：动物名称, and then goes on through five stages in sequence: the initial list, adding a 第15期 article and pulling down, scrolling twice to the end, clicking a row and the header, and finally the QQ share. The very last statement is `WordBookApi.NEWS.remove(fresh)`, and its own comment admits that it runs only if every assertion above passed.

That gives two real problems. The first is isolation of results: the stages are independent behaviours of the screen, yet a failure in any one of them stops the method. If the header never reaches 第15期 after the drag, the `waitFor` returns false, `assertTrue` throws, and nothing about older pages, article links or sharing is reported. The sharing stage in particular has nothing to do with the refresh, yet it is hostage to it.

The second is shared state. `WordBookApi.NEWS` is a static list that other tests presumably read through the server. Take that same failing drag: `fresh` with id 15 has already been added, the assertion throws, and the remove never runs. The list now holds 第15期 as its newest article. Any later test that opens this screen and waits for the header to end with 第14期 would instead see 第15期 and fail for a reason that has nothing to do with it. Under the new layout the article is recorded when it is added and an `@After` method takes it back out, so the next test's wait for 第14期 succeeds regardless of what happened before.

I want to split the method into one test per behaviour with common setup. A `@Before` method starts the server, builds a fresh `ClockWordActivity`, looks up `rv` and `head`, and waits for 第14期 in the header, exactly as the current opening lines do. Those three locals become fields so every test and helper can reach them. An `@After` method walks a per-test list of added articles and removes each one from `WordBookApi.NEWS` with the same `remove` call the current code uses, so equality semantics do not change. JUnit creates a new instance per test, so that list starts empty each time; clearing it afterwards is just tidiness.

The obvious alternative the code suggests is to keep the one method and wrap its body in try/finally around the remove. That fixes the leak but not the masking: one failure still hides the remaining four stages. Splitting costs a fresh activity per test, which Robolectric handles cheaply, and it makes each failure point at one behaviour.

Several stages depend on the refresh having happened. The older-page count of 1 + 9 + 5 is only stated for the state after the refresh, and the header click is expected to carry 记单词 第15期：新闻用语 as the extra `head`. So the refresh itself becomes a private helper: it deep-copies the first news entry, sets id 15, the 第15期 title and the current time, adds it to the list, records it for cleanup, lays the list out, sends the same DOWN at y=10, MOVE to 300, UP at 300 at x=100, and waits for the header to show 第15期. The pull-down test, the scroll test and the open test each call it first, reproducing the exact state the single method had at those points. The share test does not call it, since the share button and its popup do not depend on which article is newest.

The scroll test keeps its body: it records `pushes()` as `before`, lays out, scrolls by 5000, waits for fifteen adapter items, lays out and scrolls again, and waits for `before + 2` push requests. `StandIn.LOG` keeps growing across tests, but `pushes()` is only ever compared against a count taken inside the same test, so earlier tests cannot disturb it. `before` stays an effectively final local, so the lambda still compiles.

In the open test, the old code called `rv.scrollToPosition(0)` because the list had just been scrolled to the end. On a fresh screen right after the refresh the list is already at the top, so that call has no purpose and goes; `rows(rv)` still lays the list out before children are read. The old comment relied on the reader trusting that child 1 is the 第14期 row; the click assertions only prove which id was opened, not that the clicked row was the one labelled 第14期. I want to pin that down by reading `tv_item_name_clock` of child 1 and asserting it equals 每天打卡记单词 |  第14期：动物名称 before clicking `ll_item_clock`. Then a mismatch between a row's label and the article it opens is caught directly.

There are two more gaps worth closing, both in the spirit of the header comment that says the newest article goes in the header and the rest in the list. Today only the first row is checked, so an adapter that also repeated the header article somewhere in the list would pass. In the first-page test I add that `rows(rv)` does not contain 每天打卡记单词 |  第14期：动物名称, and in the pull-down test that it does not contain the 第15期 title. With the list laid out 600 px high, the rows returned are those visible from the top, which is where a duplicated newest entry would appear. For the first page today `rows(rv).get(0)` is the 第13期 row and the count is 10; under the new test those two checks stay, and the 第14期 title must additionally be absent from the returned rows.

The share test is the old tail almost unchanged: click `iv_share_clock`, take the latest popup window from the application shadow, assert it is showing, click `qqhaoyou`, assert it is dismissed, and wait for the toast 分享失败！. Robolectric resets the toast and popup shadows per test, so nothing from the other tests leaks in. The old trailing remove and its comment go away because the `@After` method now does that job unconditionally.

One thing still has to be checked: `TestSupport.startServer()` now runs once per test rather than once for the whole class. It is probably written to tolerate repeated calls, since every Robolectric test class that talks to the API would need it, but if it is not, that is where a failure would show up. Each test method still declares `throws Exception`, as the refresh helper does, because `waitFor` and the Jsoup fetch may throw checked exceptions.

Finally, the file's header comment describes one end-to-end run and needs to say instead that each behaviour has its own test on a fresh screen and that added articles are removed afterwards whether the test passed or not. The imports gain `org.junit.Before` and `org.junit.After`; everything else imported is still used, `Activity` now as a field type. The comment on `rows()` about later calls ignoring the result remains true, as does the count comment about 1 + 9 + 5 after the refresh and the first older page, since the scroll test refreshes before loading.

@@ -1,10 +1,12 @@
 /*
- * Checks the daily word screen end to end: the newest article goes in the header and the rest go
- * in the list. Adding a newer article and pulling down moves it into the header. Scrolling to the
- * end twice sends two more push-page requests. A row and the header each open the article view,
- * and the QQ share reports failure. The helper rows() lays the list out before it reads children,
- * because a RecyclerView only creates child views during layout. The helper pushes() counts
- * matching entries in StandIn.LOG so that loads of older pages can be detected.
+ * Checks the daily word screen, one behaviour per test on a freshly opened screen: the newest
+ * article goes in the header and the rest go in the list, without repeating it. Adding a newer
+ * article and pulling down moves it into the header. Scrolling to the end twice sends two more
+ * push-page requests. A row and the header each open the article view, and the QQ share reports
+ * failure. Articles a test adds to WordBookApi.NEWS are removed after it, whether it passed or
+ * failed. The helper rows() lays the list out before it reads children, because a RecyclerView
+ * only creates child views during layout. The helper pushes() counts matching entries in
+ * StandIn.LOG so that loads of older pages can be detected.
  */
 package com.calrivan.yuanren123.oral.activity.clock;
 
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import org.jsoup.Jsoup;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockWordTest {
+
+    private Activity clock;
+    private RecyclerView rv;
+    private TextView head;
+    /** Articles this test added to WordBookApi.NEWS, taken out again by restoreNews(). */
+    private final List<JsonObject> added = new ArrayList<>();
 
     /** Lays the list out (600 px high) and returns the article rows' titles. */
     private static List<String> rows(RecyclerView rv) {
@@ -68,24 +78,44 @@
         return n;
     }
 
+    /** Starts the server, opens a fresh screen and waits until the header shows 第14期. */
+    @Before
+    public void openScreen() throws Exception {
+        TestSupport.startServer();
+        clock = Robolectric.buildActivity(ClockWordActivity.class).setup().get();
+        rv = clock.findViewById(R.id.xre_clock);
+        head = clock.findViewById(R.id.tv_head_name);
+        assertTrue(TestSupport.waitFor(() -> head.getText().toString().endsWith("第14期：动物名称")));
+    }
+
+    /** Takes every article this test added out of the shared WordBookApi.NEWS, even after a failure. */
+    @After
+    public void restoreNews() {
+        for (JsonObject a : added) WordBookApi.NEWS.remove(a);
+        added.clear();
+    }
+
     @Test
-    public void listsArticlesRefreshesLoadsOlderOnesOpensAndShares() throws Exception {
-        TestSupport.startServer();
-        Activity clock = Robolectric.buildActivity(ClockWordActivity.class).setup().get();
-        RecyclerView rv = clock.findViewById(R.id.xre_clock);
-        TextView head = clock.findViewById(R.id.tv_head_name);
-        assertTrue(TestSupport.waitFor(() -> head.getText().toString().endsWith("第14期：动物名称")));
+    public void listsNewestArticleInHeaderAndTheRestBelow() throws Exception {
         assertEquals("每天打卡记单词 |  第13期：方位词", rows(rv).get(0));
         // The expected count 10 - 1 + 1 evaluates to 10 adapter items. After the refresh and the
         // first older page it becomes 1 + 9 + 5 = 15.
         assertEquals(10 - 1 + 1, rv.getAdapter().getItemCount());
+        // the header article is not repeated as a row
+        assertFalse(rows(rv).contains("每天打卡记单词 |  第14期：动物名称"));
+    }
 
-        // a newer article: pulling down shows it in the header and moves the old one into the list
+    /**
+     * Publishes a newer article 第15期 and pulls the list down until the header shows it. The
+     * article is recorded so that restoreNews() takes it out again.
+     */
+    private void refreshWithNewerArticle() throws Exception {
         JsonObject fresh = WordBookApi.NEWS.get(0).deepCopy();
         fresh.addProperty("id", "15");
         fresh.addProperty("title", "记单词 第15期：新闻用语");
         fresh.addProperty("timer", System.currentTimeMillis());
         WordBookApi.NEWS.add(fresh);
+        added.add(fresh);
         // The list is laid out first so that the touch events below land on a laid-out view.
         rows(rv);
         // This drags from y=10 to y=300 at x=100, a 290 px downward pull, which the header
@@ -94,7 +124,18 @@
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
         assertTrue(TestSupport.waitFor(() -> head.getText().toString().endsWith("第15期：新闻用语")));
+    }
+
+    @Test
+    public void pullingDownMovesTheNewerArticleIntoTheHeader() throws Exception {
+        refreshWithNewerArticle();
         assertEquals("每天打卡记单词 |  第14期：动物名称", rows(rv).get(0));
+        assertFalse(rows(rv).contains("每天打卡记单词 |  第15期：新闻用语"));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsOlderPagesOneAfterAnother() throws Exception {
+        refreshWithNewerArticle();
 
         // scrolling to the end loads the older ones, and again after that page has come
         int before = pushes();
@@ -108,12 +149,17 @@
         // A second scroll after that page arrives must trigger another load, giving before + 2
         // requests.
         assertTrue(TestSupport.waitFor(() -> pushes() == before + 2));
+    }
 
+    @Test
+    public void aRowAndTheHeaderOpenTheirArticles() throws Exception {
         // a row and the header open the article
-        rv.scrollToPosition(0);
+        refreshWithNewerArticle();
         rows(rv);
-        // After scrolling back to the top, child 1 is the row titled 第14期. The asserts show it
-        // opens the article with id 14.
+        // At the top, child 1 is the row titled 第14期. The asserts show it opens the article
+        // with id 14.
+        TextView row = rv.getChildAt(1).findViewById(R.id.tv_item_name_clock);
+        assertEquals("每天打卡记单词 |  第14期：动物名称", row.getText().toString());
         rv.getChildAt(1).findViewById(R.id.ll_item_clock).performClick();
         Intent article = shadowOf(clock).getNextStartedActivity();
         assertEquals(WebViewTwoActivity.class.getName(), article.getComponent().getClassName());
@@ -124,7 +170,10 @@
         clock.findViewById(R.id.rl_head).performClick();
         // Tapping the header passes the header article's title as the extra "head".
         assertEquals("记单词 第15期：新闻用语", shadowOf(clock).getNextStartedActivity().getStringExtra("head"));
+    }
 
+    @Test
+    public void qqShareReportsFailure() throws Exception {
         // share: QQ is not installed here, so the QQ share reports failure
         clock.findViewById(R.id.iv_share_clock).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -133,8 +182,5 @@
         // Choosing QQ dismisses the popup before the share result arrives.
         assertFalse(share.isShowing());
         assertTrue(TestSupport.waitFor(() -> "分享失败！".equals(ShadowToast.getTextOfLatestToast())));
-        // Restores the shared WordBookApi.NEWS list for later tests. This line runs only if every
-        // assertion above passed.
-        WordBookApi.NEWS.remove(fresh);
     }
 }
